The reading tests check most things against a single book or a single step. Bookmarks are only ever read back across every book, so nothing shows that a mark belongs to the book it was taken in. Only the last table-of-contents entry is tried. No test takes more than one bookmark, or checks that a highlight is still drawn after the book is reopened. No test checks that reading one book leaves another book's stored place alone. Please add coverage for these per-book and repeated cases, without loosening any existing check.

The reading tests drive the reader through My Books and then check two things: the page bitmap shown, or the book and bookmark rows in the content provider. Most features are exercised once, on one book, in one step.

The table-of-contents test picks position 2 and then checks that leaving records "#2:0". The bookmark test takes one mark on page 2 and compares its start_location with the place stored on leaving. The highlight test saves a highlight and joins it with a second drag, all within one reader. The reopening test turns two pages in the EPUB, leaves, and checks the reopened page and date_last_read.

The bookmarks helper runs "bookmark_type=?" with only the type as its argument, and passes a null sort order. Its comment says so plainly: rows of that type across every book. That suits the tests as they are, because each of them, except openingABookDropsOnlyItsOwnMarksThatNoLongerFit, marks only one book. It cannot show that a mark taken in the PDF is attached to the PDF's book_id and not the EPUB's.

The gaps I want to close all follow from that single-step shape. First, only one chapter of the contents is ever reached, so a reader that always jumped to the last chapter, or always recorded "#2:0", would still pass. Second, a single bookmark cannot show that two marks on different pages keep different places. Third, no test checks that a stored highlight is drawn again when the book is reopened. The existing highlight test only checks rows and the page of the reader that made them. Fourth, nothing checks that leaving the PDF does not overwrite the EPUB's location_last_read.

The flows for these new cases are the same as the existing ones. The contents flow goes through the reader_contents click, the TocActivity built from the for-result intent, the item click on tocTree and receiveResult. The bookmark flow goes through the reader_bookmark click, idleEngine, the "editBookmark" dialog, the note field, save_btn and settle. The highlight flow is the drag from (30,50) to (200,50), the "editHighlight" dialog, the selected-text label, the note field and save. Copying each flow into several new tests would make the file long and would let the copies drift apart.

So I pull each flow into a helper, and the existing tests call it. The chapter helper keeps every assertion the old test made: the started component is TocActivity, the adapter count is 3, and the TocActivity is finishing after the click. The helper only takes the position as a parameter. The table-of-contents test then reads: open, first page, chapter 2, page differs, leave, "#2:0". The checks are identical and just live in one place.

The mark helper keeps the idleEngine comment about the place being read on the engine thread. The highlight helper keeps the assertion that the selection is longer than 5 characters, with the selection as the message. It returns the selected text, so the highlight test can still compare it with the content column and with the joined text. No check is dropped or loosened.

For per-book queries I add an overload of bookmarks that takes a title as well. It selects "bookmark_type=? AND book_id=?" with the book's id from bookId. It sorts by "_id", so rows come back in the order they were saved; bookmark rows probably carry the usual _id column, as the book rows do. The one-argument helper stays as it is, because openingABookDropsOnlyItsOwnMarksThatNoLongerFit relies on seeing the rows of both books.

Take one example: a mark in the EPUB and one in the PDF. Today, bookmarks("bookmark") gives 2 rows and says nothing about which book each row belongs to. With the new overload, bookmarks("bookmark", PDF) runs with arguments {"bookmark", the PDF's id} and must give exactly 1 row. That row must have the note "About tea" and a start_location equal to lastRead(PDF). The PDF is left on its opening page, so lastRead(PDF) should be "#0:0", as the first test already expects. The EPUB gets the same check, with its note and its own stored place.

The chapter test opens the EPUB three times, once per position, and leaves after each jump. Each reader therefore starts from whatever place the previous one stored. That is fine, because the check is on the place stored after the jump. For position 1 under the new lines, the reader opens at "#0:0", jumps, and leaving must store "#1:0". The start page of each chapter must also differ from the start pages gathered for earlier chapters. This catches a reader that shows the same page whatever entry is chosen. Position 0 from the opening page is a real edge: the jump lands where the reader already is, and leaving must still record "#0:0".

For two bookmarks, I turn to page 2 and mark it, then turn to page 3 and mark it, then leave. The sorted overload returns the page-2 mark first. The later mark was taken on the page left, so its start_location must equal lastRead(EPUB). This is the same reasoning the existing bookmark test uses for its single mark. The earlier mark's start_location must differ from the later one's. This test also relies on the "editBookmark" tag finding the second dialog after the first has been dismissed; the dialog helper fails with the tag in its message if it does not.

The highlight-reopen test saves a highlight on the opening page and keeps a copy of the marked page, which must differ from the plain page. It then leaves and reopens. The book was left on its opening page, so the reopened reader draws that page again, and its bitmap must equal the marked copy. The EPUB's highlight rows, looked up through the per-book overload, must be exactly one, with the selected text as content. This shows the highlight is drawn from the stored row and not just from the reader's memory.

The per-book place test turns the EPUB two pages and keeps the page, then leaves and records the stored place. That place must not be "#0:0", since pageTurnsChangeThePage already shows a turn leads away from the first page. It then opens and leaves the PDF on its first page, which must store "#0:0". After that, the EPUB's stored place must be unchanged, and reopening the EPUB must draw the kept page.

Nothing outside the test class changes. The helpers are private. The store files, the provider columns and the dialog tags are the ones the file already uses, and no new imports are needed. Each new test leaves the readers it opens, except the final reopen in some tests. closeReaders tears that reader down, as it does in the existing tests.

@@ -193,22 +193,32 @@
     public void tableOfContentsJumpsToTheChosenChapter() throws Exception {
         ActivityController<JBReadActivity> reader = open(EPUB);
         Bitmap first = page(reader);
-        click(reader.get(), R.id.reader_contents);
-        // The contents button starts TocActivity for a result. The test builds that activity from
-        // the same intent, picks a chapter and hands its result back with receiveResult, as the
-        // system would.
-        ShadowActivity.IntentForResult request = shadowOf(reader.get()).getNextStartedActivityForResult();
-        assertEquals(TocActivity.class.getName(), request.intent.getComponent().getClassName());
-        TocActivity toc = Robolectric.buildActivity(TocActivity.class, request.intent).setup().get();
-        ListView chapters = (ListView) toc.findViewById(R.id.tocTree);
         // The test EPUB has three chapters, so position 2 is the last; leaving there records #2:0.
-        assertEquals(3, chapters.getAdapter().getCount());
-        chapters.performItemClick(null, 2, chapters.getAdapter().getItemId(2));
-        assertTrue(toc.isFinishing());
-        shadowOf(reader.get()).receiveResult(request.intent, shadowOf(toc).getResultCode(), shadowOf(toc).getResultIntent());
+        chapter(reader, 2);
         assertFalse(page(reader).sameAs(first));
         leave(reader);
         assertEquals("#2:0", lastRead(EPUB));
+    }
+
+    @Test
+    public void everyChapterOfTheContentsRecordsItsOwnPlace() throws Exception {
+        // Each chapter is picked in a reader of its own. The start pages seen so far are kept, so
+        // a reader that shows the same page whatever is picked fails.
+        List<Bitmap> starts = new ArrayList<Bitmap>();
+        for (int position = 0; position < 3; position++) {
+            ActivityController<JBReadActivity> reader = open(EPUB);
+            page(reader);
+            chapter(reader, position);
+            Bitmap start = page(reader);
+            for (Bitmap earlier : starts) {
+                assertFalse(start.sameAs(earlier));
+            }
+            starts.add(start);
+            leave(reader);
+            // Position 0 is picked from the opening page, so the jump lands where the reader is
+            // and must still record #0:0.
+            assertEquals("#" + position + ":0", lastRead(EPUB));
+        }
     }
 
     @Test
@@ -237,12 +247,7 @@
         // Lets the second page draw first, so the bookmark is taken on page 2 and not on the
         // opening page.
         page(reader);
-        click(reader.get(), R.id.reader_bookmark);
-        idleEngine(); // the bookmark's place is read on the engine thread before its dialog shows
-        View dialog = dialog(reader.get(), "editBookmark");
-        ((TextView) dialog.findViewById(R.id.txt_highlight_note_text)).setText("Read this again");
-        dialog.findViewById(R.id.save_btn).performClick();
-        settle();
+        mark(reader, "Read this again");
 
         Cursor bookmarks = bookmarks("bookmark");
         assertEquals(1, bookmarks.getCount());
@@ -256,19 +261,65 @@
     }
 
     @Test
+    public void bookmarksOnTwoPagesKeepTheirOwnPlaces() throws Exception {
+        ActivityController<JBReadActivity> reader = open(EPUB);
+        click(reader.get(), R.id.reader_next);
+        page(reader);
+        mark(reader, "Second page");
+        click(reader.get(), R.id.reader_next);
+        page(reader);
+        mark(reader, "Third page");
+        leave(reader);
+
+        // The rows come back in the order they were saved, so the later mark is second.
+        Cursor bookmarks = bookmarks("bookmark", EPUB);
+        assertEquals(2, bookmarks.getCount());
+        bookmarks.moveToFirst();
+        assertEquals("Second page", bookmarks.getString(bookmarks.getColumnIndex("note")));
+        String earlier = bookmarks.getString(bookmarks.getColumnIndex("start_location"));
+        bookmarks.moveToNext();
+        assertEquals("Third page", bookmarks.getString(bookmarks.getColumnIndex("note")));
+        String later = bookmarks.getString(bookmarks.getColumnIndex("start_location"));
+        bookmarks.close();
+        // The later mark was taken on the page left, so it holds the stored place. The earlier
+        // one was taken a page before and must hold a place of its own.
+        assertEquals(lastRead(EPUB), later);
+        assertFalse(later.equals(earlier));
+    }
+
+    @Test
+    public void bookmarksBelongToTheBookTheyWereTakenIn() throws Exception {
+        ActivityController<JBReadActivity> reader = open(EPUB);
+        click(reader.get(), R.id.reader_next);
+        page(reader);
+        mark(reader, "In the harbour");
+        leave(reader);
+        reader = open(PDF);
+        page(reader);
+        mark(reader, "About tea");
+        leave(reader);
+
+        Cursor all = bookmarks("bookmark");
+        assertEquals(2, all.getCount());
+        all.close();
+        // Each book holds only its own mark, taken on the page it was left on.
+        String[][] expected = { { EPUB, "In the harbour" }, { PDF, "About tea" } };
+        for (String[] book : expected) {
+            Cursor own = bookmarks("bookmark", book[0]);
+            assertEquals(1, own.getCount());
+            own.moveToFirst();
+            assertEquals(book[1], own.getString(own.getColumnIndex("note")));
+            assertEquals(lastRead(book[0]), own.getString(own.getColumnIndex("start_location")));
+            own.close();
+        }
+        assertEquals("#0:0", lastRead(PDF));
+    }
+
+    @Test
     public void highlightWithANoteIsStoredAndJoined() throws Exception {
         ActivityController<JBReadActivity> reader = open(EPUB);
         Bitmap plain = page(reader);
-        // A long touch at (30,50) dragged to (200,50) selects along one line, and the reader then
-        // shows the edit dialog with the selected text.
-        drag(reader.get(), 30, 50, 200, 50);
-        View dialog = dialog(reader.get(), "editHighlight");
-        String selected = ((TextView) dialog.findViewById(R.id.lbl_highlighted_text)).getText().toString();
-        // The selection is the message, so a failure shows what was picked.
-        assertTrue(selected, selected.length() > 5);
-        ((TextView) dialog.findViewById(R.id.txt_highlight_note_text)).setText("Lovely line");
-        dialog.findViewById(R.id.save_btn).performClick();
-        settle();
+        String selected = highlight(reader.get(), "Lovely line");
         assertFalse(page(reader).sameAs(plain));
 
         Cursor highlights = bookmarks("highlight");
@@ -292,6 +343,25 @@
     }
 
     @Test
+    public void highlightIsDrawnAgainWhenTheBookIsReopened() throws Exception {
+        ActivityController<JBReadActivity> reader = open(EPUB);
+        Bitmap plain = page(reader);
+        String selected = highlight(reader.get(), "Lovely line");
+        Bitmap marked = page(reader);
+        assertFalse(marked.sameAs(plain));
+        leave(reader);
+
+        // The book was left on its opening page, so the new reader draws that page again, and it
+        // must carry the highlight read back from the stored row.
+        assertTrue(page(open(EPUB)).sameAs(marked));
+        Cursor highlights = bookmarks("highlight", EPUB);
+        assertEquals(1, highlights.getCount());
+        highlights.moveToFirst();
+        assertEquals(selected, highlights.getString(highlights.getColumnIndex("content")));
+        highlights.close();
+    }
+
+    @Test
     public void openingABookDropsOnlyItsOwnMarksThatNoLongerFit() throws Exception {
         // The same place, past the end of either book, is marked in both.
         for (String title : new String[] { EPUB, PDF }) {
@@ -330,6 +400,26 @@
         Cursor book = book(EPUB);
         assertTrue(book.getLong(book.getColumnIndex("date_last_read")) >= leftAt);
         book.close();
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnPlace() throws Exception {
+        ActivityController<JBReadActivity> reader = open(EPUB);
+        click(reader.get(), R.id.reader_next);
+        click(reader.get(), R.id.reader_next);
+        Bitmap left = page(reader);
+        leave(reader);
+        String epubPlace = lastRead(EPUB);
+        // Two turns in, the place is no longer the opening page's.
+        assertFalse("#0:0".equals(epubPlace));
+
+        // Reading and leaving the PDF stores its own place and leaves the EPUB's alone.
+        reader = open(PDF);
+        page(reader);
+        leave(reader);
+        assertEquals("#0:0", lastRead(PDF));
+        assertEquals(epubPlace, lastRead(EPUB));
+        assertTrue(page(open(EPUB)).sameAs(left));
     }
 
     @Test
@@ -413,6 +503,33 @@
         return reader;
     }
 
+    /** Picks a chapter from the reader's table of contents and hands the choice back to the reader. */
+    private void chapter(ActivityController<JBReadActivity> reader, int position) throws Exception {
+        click(reader.get(), R.id.reader_contents);
+        // The contents button starts TocActivity for a result. The test builds that activity from
+        // the same intent, picks the chapter and hands its result back with receiveResult, as the
+        // system would.
+        ShadowActivity.IntentForResult request = shadowOf(reader.get()).getNextStartedActivityForResult();
+        assertEquals(TocActivity.class.getName(), request.intent.getComponent().getClassName());
+        TocActivity toc = Robolectric.buildActivity(TocActivity.class, request.intent).setup().get();
+        ListView chapters = (ListView) toc.findViewById(R.id.tocTree);
+        // The test EPUB has three chapters, so positions 0 to 2 are the ones to pick.
+        assertEquals(3, chapters.getAdapter().getCount());
+        chapters.performItemClick(null, position, chapters.getAdapter().getItemId(position));
+        assertTrue(toc.isFinishing());
+        shadowOf(reader.get()).receiveResult(request.intent, shadowOf(toc).getResultCode(), shadowOf(toc).getResultIntent());
+    }
+
+    /** Bookmarks the page shown with a note and saves it. */
+    private void mark(ActivityController<JBReadActivity> reader, String note) throws Exception {
+        click(reader.get(), R.id.reader_bookmark);
+        idleEngine(); // the bookmark's place is read on the engine thread before its dialog shows
+        View dialog = dialog(reader.get(), "editBookmark");
+        ((TextView) dialog.findViewById(R.id.txt_highlight_note_text)).setText(note);
+        dialog.findViewById(R.id.save_btn).performClick();
+        settle();
+    }
+
     /** Leaves the reading screen with the back key. */
     private void leave(ActivityController<JBReadActivity> reader) throws Exception {
         // onBackPressed only finishes the reader; the lifecycle is run to destroy by hand. The
@@ -463,6 +580,21 @@
         idleEngine();
     }
 
+    /** Highlights along one line of the page with a note, saves it and returns the selected text. */
+    private String highlight(JBReadActivity reader, String note) throws Exception {
+        // A long touch at (30,50) dragged to (200,50) selects along one line, and the reader then
+        // shows the edit dialog with the selected text.
+        drag(reader, 30, 50, 200, 50);
+        View dialog = dialog(reader, "editHighlight");
+        String selected = ((TextView) dialog.findViewById(R.id.lbl_highlighted_text)).getText().toString();
+        // The selection is the message, so a failure shows what was picked.
+        assertTrue(selected, selected.length() > 5);
+        ((TextView) dialog.findViewById(R.id.txt_highlight_note_text)).setText(note);
+        dialog.findViewById(R.id.save_btn).performClick();
+        settle();
+        return selected;
+    }
+
     /** The view of the dialog the activity shows under the tag. */
     private View dialog(FragmentActivity activity, String tag) {
         // Fails with the tag in its message when no fragment has it. The view returned is the
@@ -500,6 +632,12 @@
         // Rows of that type across every book; the caller closes the cursor.
         return main.getContentResolver().query(DLReaderDataCommon.Bookmarks.CONTENT_URI, null, "bookmark_type=?",
                 new String[] { type }, null);
+    }
+
+    private Cursor bookmarks(String type, String title) {
+        // Rows of that type on one book only, oldest first; the caller closes the cursor.
+        return main.getContentResolver().query(DLReaderDataCommon.Bookmarks.CONTENT_URI, null,
+                "bookmark_type=? AND book_id=?", new String[] { type, String.valueOf(bookId(title)) }, "_id");
     }
 
     /** Puts a book file into the books folder and has the library scan the folder. */
